The color row of the text color picker scrolls sideways, but nothing on screen says so. When there are more colors than fit, the list simply stops at its edge. If that edge falls in the gap between two colors, the row looks complete and the remaining colors are easy to miss. Please make the list fade out softly at whichever end has colors cut off, and at both ends when it is scrolled to the middle. A list that fits completely should look as it does today, and colors away from a faded edge must keep their exact shade.

The LazyRow that holds the colors gets a bare Modifier, so its content ends in a hard cut at both sides. The comment above it says that items are 22dp apart, with 22dp of padding on every side. The gap makes the missing cue worse: when the edge lands between two colors, no half-visible item suggests that the list continues. The same happens on the side of the leading icon once the user has scrolled.

To know which end is cut off, I need the list's scroll position, so I create a LazyListState with rememberLazyListState and pass it to the LazyRow. Its layoutInfo gives the visible items and the viewport bounds. The start counts as cut off when the first visible item has an index above 0, or when its offset lies before viewportStartOffset. The end counts as cut off when the last visible item is not the final one, or when it extends past viewportEndOffset. I compare with the viewport bounds rather than with offset 0, because colors stay visible while they pass through the content padding.

Take a density of 1, a list 300 pixels wide and ten colors of 30 pixels each. The viewport then runs from -22 to 278, and item i starts at 52 times i before any scrolling. Item 5 covers 260 to 290, so at rest it is sliced at 278 and nothing softens the cut today. With the new check, the first item at offset 0 leaves the start alone, while last index 5 is below 9, so the right edge fades. Scrolled fully to the end, item 9 covers 226 to 256 and the right fade is gone. Item 4 then starts at -34, so the left edge fades instead.

For the drawing, I considered painting a gradient in the background color over the edges. That would require this row to know what lies behind it, and it would look wrong as soon as that background changes. Masking the alpha of the list itself works on any background. BlendMode.DstIn does this, but it must act on an isolated layer, otherwise it would also erase whatever is already drawn behind the list. A common trick is a graphicsLayer with an alpha just under 1, but that slightly alters every color, which is a poor fit for a color picker. I therefore use saveLayer on the canvas with a default Paint, and the mask stays opaque black between the two fades, so those colors keep their shade.

One gradient over the full width covers both ends: each outer stop is transparent if that end is cut off and black if it is not. The fade is 22dp wide, the same as the padding. I cap it at half the list width so that the color stops stay in order on a very narrow list. The item offsets follow the layout direction, whereas the gradient always runs from left to right, so the two outer colors have to swap in a right-to-left layout.

When neither end is cut off, the modifier calls drawContent and returns, so a short or empty list is drawn without an extra layer. Three of the colors above end at 134 and leave room for the trailing padding, so they take this path. The state is read only in the draw phase, so scrolling redraws the list without recomposing this composable because of the fade.

A screenshot test should pin down five cases: a list that fits, a long list at the start, in the middle and at the end, and a long list at the start in a right-to-left layout. In the middle case it is worth comparing the pixel color of a central item with its source color. The constructor and the invoke signature do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds the color row of the text color picker: a leading icon followed by a horizontally
  * scrolling list of colors. The row width comes from a pixel size measured by the caller and
  * converted to dp. The list items come from TextPickColorItemsBuilder, which gets the history
- * colors, the dialog flag, the context and the editor state.
+ * colors, the dialog flag, the context and the editor state. The list fades out at each end
+ * where colors are cut off, to show that it can be scrolled further.
  */
 package com.sy.module_layer_note.newui
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.compose.common.pxToDp
@@ -45,9 +55,11 @@
                 contentDescription = "",
             )
 
+            val listState = rememberLazyListState()
             // Items are 22dp apart, with 22dp of padding on every side of the list content.
             LazyRow(
-                modifier = Modifier,
+                modifier = Modifier.fadeCutOffEdges(listState),
+                state = listState,
                 content = TextPickColorItemsBuilder(
                     historyColorState,
                     showPickColorDialog,
@@ -61,3 +73,33 @@
     }
 
 }
+
+// Fades the list to transparent over 22dp at each end where items are cut off.
+private fun Modifier.fadeCutOffEdges(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    val cutAtStart = first != null &&
+        (first.index > 0 || first.offset < info.viewportStartOffset)
+    val cutAtEnd = last != null &&
+        (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (!cutAtStart && !cutAtEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val startColor = if (cutAtStart) Color.Transparent else Color.Black
+    val endColor = if (cutAtEnd) Color.Transparent else Color.Black
+    // Item offsets follow the layout direction, the gradient always runs from left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val (left, right) = if (isLtr) startColor to endColor else endColor to startColor
+    val fade = (22.dp.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to left, fade to Color.Black, 1f - fade to Color.Black, 1f to right
+    )
+    // The separate layer keeps the mask from erasing what is drawn behind the list.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
